Callers can append their own field loggers to the creation and update logger factories for phone-region correction records, but the only ready-made logger definition is bound to the factories without extras. Anyone who wants an extra field logged has to pair all three actions with their factories again by hand, and could easily mix them up or add the extra to only one of the two. Please offer a way to get a complete definition from this class, given the extra field loggers, with creation and update both carrying them. The existing definition, factories and their field order must stay as they are.

The class stops one step short of what its own varargs parameters promise. Both public factory methods take additional field logger factories and append them to the defaults, so a caller can get a creation factory or an update factory that logs more than name, region and description. What the rest of a program presumably consumes, though, is a BeanLoggerDefinition, and the one held in LOGGER_DEFINITION is bound to the two constants PHONEREGIONCORR_CREATION_LOGGER_FACTORY and PHONEREGIONCORR_UPDATE_LOGGER_FACTORY, with no place for extras to enter.

So a caller with one extra field has to call both factory methods with the same argument and then repeat the six-argument BeanLoggerDefinition.create call, pairing the create, update and removal actions with the right factories. Nothing there is hard, but it is knowledge this class already holds, and it is easy to get subtly wrong: forget the extra on the update side and a record's creation mentions a field that its later changes never do.

I want one public method that takes the same varargs as the two existing ones and returns a finished definition. It delegates to the existing creation and update methods, so the meaning of an extra stays defined in one way. For removal it reuses PHONEREGIONCORR_REMOVAL_LOGGER_FACTORY, because the header comment says removal receives no field loggers, only the meta object and the id-name extractor. Extras have nowhere to go there, and building a second removal factory would gain nothing.

The action pairing should then exist once. I move it into a small private helper that receives a creation and an update factory, and LOGGER_DEFINITION goes through it with the same two constants as before. The alternative is to define LOGGER_DEFINITION as the new method called with no extras. That reads neatly, but it would build fresh creation and update factories, so the definition would no longer hold the very objects published as constants. Somebody may compare or share those, so I keep the identity. I also leave the field's modifiers alone: it is public and not final, and tightening that could break code that assigns it.

The helper has one trap. It reads the removal constant from inside a method body, where the compiler does not object to a forward reference. If LOGGER_DEFINITION were ever moved above that constant, the helper would silently pass null. The comment on the field already warns about textual order, and it stays true, but I repeat the point on the helper, since that is where the dependency becomes less obvious.

The creation and update methods also carry the same four lines to fetch the defaults, check for null and append. With a third entry point leaning on both of them, I prefer that rule to live in one private method that returns the defaults followed by the extras. The remark about the null check moves with the check, and the creation method keeps only the remark about order. The list is still obtained anew for each factory, so creation and update never share one.

Take a single extra, say a logger for a further attribute, called X. Today LOGGER_DEFINITION gives name, region, description for creation and update, and X can appear only in a definition the caller assembles. With the new method the creation and update factories each receive name, region, description, X, and removal is bound to the shared constant. Calling the existing creation method with X gives name, region, description, X both before and after.

The edges follow from the array being handed on unchanged. With no arguments it is empty, nothing is appended and both factories get the three defaults. With an explicit null array, the null travels through to the shared check and the result is again the three defaults, exactly as the two existing methods treat it now. The same extra factory objects go to both the creation and the update side, which a caller passing them to both methods already does. A caller who wants different extras on each side still has the two separate methods.

A test should pin down that an extra reaches both the creation and the update side, after description, and that asking for an extended definition leaves LOGGER_DEFINITION logging only the three defaults. It should also cover the null array, and check that the removal action in the new definition still has a working factory. How much of that can be inspected directly depends on what BeanLoggerDefinition exposes, which I still have to check; otherwise the produced log entries are probably the thing to assert on.

@@ -3,7 +3,8 @@
  * binds them to their action constants in LOGGER_DEFINITION. Creation and update start from one
  * default list of field loggers for name, region and description, and callers may append extra
  * field loggers to it. Removal receives no field loggers, only the meta object and the id-name
- * extractor.
+ * extractor. A further definition, with extra field loggers on creation and update, can be built
+ * for callers that need more than LOGGER_DEFINITION logs.
  */
 package com.syratec.inf.interfaces;
 
@@ -34,30 +35,31 @@
      * when this runs; moving this line above them would hand null factories to
      * BeanLoggerDefinition.create.
      */
-    public static BeanLoggerDefinition<PhoneRegionCorrLocal> LOGGER_DEFINITION = BeanLoggerDefinition.create(Action.PHONEREGIONCORR_CREATE, PHONEREGIONCORR_CREATION_LOGGER_FACTORY, Action.PHONEREGIONCORR_UPDATE,
-            PHONEREGIONCORR_UPDATE_LOGGER_FACTORY, Action.PHONEREGIONCORR_REMOVAL, PHONEREGIONCORR_REMOVAL_LOGGER_FACTORY);
+    public static BeanLoggerDefinition<PhoneRegionCorrLocal> LOGGER_DEFINITION = bindToActions(PHONEREGIONCORR_CREATION_LOGGER_FACTORY, PHONEREGIONCORR_UPDATE_LOGGER_FACTORY);
 
     /**
-     * Called with no arguments, the varargs array is empty rather than null, so the null check
-     * matters only when a caller passes an explicit null; extras go after the defaults, e.g. one
-     * extra gives name, region, description, extra.
+     * Extras go after the defaults, e.g. one extra gives name, region, description, extra.
      */
     public static ObjectCreationLoggerFactory<PhoneRegionCorrLocal> createPhoneRegionCorrCreationLoggerFactory(FieldLoggerFactory<PhoneRegionCorrLocal>... additionalFieldLoggerFactories) {
         PhoneRegionCorrBeanMetaObject metaObject = PhoneRegionCorrBeanMetaObject.META_OBJECT;
-        List<FieldLoggerFactory<PhoneRegionCorrLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
-        if (additionalFieldLoggerFactories != null) {
-            fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
-        }
+        List<FieldLoggerFactory<PhoneRegionCorrLocal>> fieldLoggerFactories = createFieldLoggerFactories(metaObject, additionalFieldLoggerFactories);
         return new ObjectCreationBaseLogger<PhoneRegionCorrLocal>(metaObject, PhoneRegionCorrBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
     }
 
     public static ObjectUpdateLoggerFactory<PhoneRegionCorrLocal> createPhoneRegionCorrUpdateLoggerFactory(FieldLoggerFactory<PhoneRegionCorrLocal>... additionalFieldLoggerFactories) {
         PhoneRegionCorrBeanMetaObject metaObject = PhoneRegionCorrBeanMetaObject.META_OBJECT;
-        List<FieldLoggerFactory<PhoneRegionCorrLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
-        if (additionalFieldLoggerFactories != null) {
-            fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
-        }
+        List<FieldLoggerFactory<PhoneRegionCorrLocal>> fieldLoggerFactories = createFieldLoggerFactories(metaObject, additionalFieldLoggerFactories);
         return new ObjectUpdateBaseLogger<PhoneRegionCorrLocal>(metaObject, PhoneRegionCorrBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
+    }
+
+    /**
+     * Builds a definition whose creation and update loggers both carry the given extras after the
+     * defaults. Removal takes no field loggers, so the shared removal factory is bound as it is.
+     * LOGGER_DEFINITION is not affected.
+     */
+    public static BeanLoggerDefinition<PhoneRegionCorrLocal> createPhoneRegionCorrLoggerDefinition(FieldLoggerFactory<PhoneRegionCorrLocal>... additionalFieldLoggerFactories) {
+        return bindToActions(createPhoneRegionCorrCreationLoggerFactory(additionalFieldLoggerFactories),
+                createPhoneRegionCorrUpdateLoggerFactory(additionalFieldLoggerFactories));
     }
 
     /**
@@ -73,4 +75,26 @@
         return result;
     }
 
+    /**
+     * Returns the defaults followed by the extras. When a public method is called without extras,
+     * its varargs array is empty rather than null, so the null check matters only when a caller
+     * passes an explicit null.
+     */
+    private static List<FieldLoggerFactory<PhoneRegionCorrLocal>> createFieldLoggerFactories(PhoneRegionCorrBeanMetaObject metaObject, FieldLoggerFactory<PhoneRegionCorrLocal>[] additionalFieldLoggerFactories) {
+        List<FieldLoggerFactory<PhoneRegionCorrLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
+        if (additionalFieldLoggerFactories != null) {
+            fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
+        }
+        return fieldLoggerFactories;
+    }
+
+    /**
+     * Reads the shared removal factory, so a static field initialized through this method must
+     * stand below PHONEREGIONCORR_REMOVAL_LOGGER_FACTORY.
+     */
+    private static BeanLoggerDefinition<PhoneRegionCorrLocal> bindToActions(ObjectCreationLoggerFactory<PhoneRegionCorrLocal> creationLoggerFactory, ObjectUpdateLoggerFactory<PhoneRegionCorrLocal> updateLoggerFactory) {
+        return BeanLoggerDefinition.create(Action.PHONEREGIONCORR_CREATE, creationLoggerFactory, Action.PHONEREGIONCORR_UPDATE,
+                updateLoggerFactory, Action.PHONEREGIONCORR_REMOVAL, PHONEREGIONCORR_REMOVAL_LOGGER_FACTORY);
+    }
+
 }
